A consumer-group tag definition row carries a status flag, a default-format marker and an execution date window, but the class only stores them. Every piece of classification code that wants to know whether a row is in force on a given day has to compare `nsta`, `dstart` and `dend` itself. Each such caller risks a slightly different reading of an unset (0) bound or an inverted window. The row should answer these questions on its own: whether it is active, and whether it applies on a given date. It should also answer whether it uses the default format and whether it belongs to a given consumer group. Setters must keep accepting any value so loading rows behaves as before.

Today the class is a pure holder. Every field has a getter and a setter, and the header comment says outright that there is no validation and no derived value. Several fields carry meaning only in their trailing comments. `nsta` is the data status flag, with 0 for invalid and 1 for valid. `nbfmt` uses 0 to mean the default format. `dstart` and `dend` are the execution start and end dates. The Javadoc on the date pair notes that they are plain ints and are never compared, and the one on `nsta` notes that 0 and 1 are not enforced. So the knowledge of how to read a row lives only in comments. Any code that needs it, such as the classification runner that fetches a list of these rows, has to rebuild it by hand.

That is the weakness I want to remove. The rules are small but easy to get subtly wrong. One caller might treat any non-zero `nsta` as valid while another checks for exactly 1. One might treat `dend == 0` as "ends at the epoch" and drop every row with no end date. Another might let a row with `dstart` after `dend` through because it only checks one bound. These are properties of the row itself, so the row is the natural place to answer them once.

I do not want to change what the setters accept. Rows are probably filled from stored data through these setters, and rejecting values there would change loading behaviour for existing data. The comments already say the setters do not enforce anything. The new checks are therefore read-only, and they decide how to interpret whatever was stored, including unexpected values.

For the status flag I add named constants `STA_INVALID` and `STA_VALID`, with the values 0 and 1 that the field comment documents. `isActive()` returns true only when `nsta == STA_VALID`. Anything else, including negative numbers or 2, reads as inactive. That is the conservative reading: a row is in force only when the flag says so explicitly. The `nsta` Javadoc gets a sentence saying exactly that, so the comment about unenforced values stays true and is now complete.

The date window needs the most care. The fields are ints with no format checks, and I keep it that way. The comparison treats them as plain ordered ints, so both bounds and the queried date must use the same ordered encoding. A compact year-month-day int is the obvious candidate, but I do not bake any format into the code. The header already says unset numeric fields read as 0, so a row loaded without a start or end date has 0 there. I name that value `OPEN_DATE` and treat it as an unbounded side of the window. The alternative, treating 0 as a real date, would make every row without an end date expire before any real date. That would silently disable such rows, which cannot be what an empty end date means.

With that, `hasOpenStart()` and `hasOpenEnd()` report whether each side is open. `hasValidPeriod()` is true when either side is open or when `dstart <= dend`. An inverted closed window is not valid. `coversDate(int date)` returns false for an invalid period. Otherwise it rejects a date below a closed `dstart` or above a closed `dend`, so both bounds are inclusive. Inclusive bounds match the wording of start date and cut-off date: a row whose cut-off is a given day should still apply on that day.

Some examples. Take `dstart = 20240101`, `dend = 20241231` and `nsta = 1`. Today a caller gets three raw numbers and must compare them itself. With the new lines, `isApplicableOn(20240615)` is true and `isApplicableOn(20250101)` is false. `isApplicableOn(20241231)` is true because the end bound is inclusive. Now take `dstart = 20240301` with `dend` left at 0. `hasOpenEnd()` is true and `coversDate(20991231)` is true, while `coversDate(20240229)` is false. Take `dstart = 20241231` and `dend = 20240101`. `hasValidPeriod()` is false and the row covers no date at all. Finally, take a row with a perfect window but `nsta = 0`. `coversDate` is still true, but `isApplicableOn` is false because `isActive()` is false.

`isApplicableOn(int date)` is the combined question most callers probably want, active and covering the date. I keep the parts public as well, because a caller may want to report why a row was skipped, for instance an inactive row versus an inverted window.

For `nbfmt` I add `DEFAULT_BFMT` with the documented value 0 and `isDefaultFormat()`. It is a one-line check, but it puts the meaning of 0 in one named place rather than as a bare literal in callers. I leave `nseq` alone. Its comment is too terse for me to define a meaning I would be confident in, and inventing one would be worse than leaving the raw getter. `ctag` stays free text for the same reason: its interpretation belongs to the code that evaluates it.

The header says pairing with `ConsGrpDef` is left to the code that reads both, and that stays true. This class still holds no reference to a `ConsGrpDef`. I only add `belongsToConsGrp(long consGrpId)`, a plain comparison against `nconsgrp`. A caller can then filter tag rows for one consumer group without reaching into the field, and it needs nothing from the other class.

Several comments become false or incomplete and must be mended. The header claims no derived values exist. It now has to describe the read-only checks, state that setters still accept anything, and state that 0 on a date bound means an open side. The `dstart`/`dend` Javadoc says the two are never compared. I reword it to say the setters never compare them while the window checks do, and that both must share one ordered encoding. The constructor comment, which says fields keep Java defaults, stays accurate. With defaults, `nsta` is 0, so a freshly built row is inactive, and both dates are 0, so its window is fully open.

Nothing existing changes signature or behaviour. No getter or setter is touched, no field is renamed, and the no-argument constructor stays. The repository method that returns a list of these rows and the runner that consumes that list compile and behave exactly as before. They simply gain methods they may start using. The new constants are public static finals, so they add nothing to any row's state.

A test should pin down the following. The inclusive boundaries on both ends. Each side opened by 0 independently, and both together, where every date is covered. The inverted closed window covering nothing. `isActive()` for 0, 1 and an out-of-range value such as 2 or -1. `isApplicableOn` requiring both activity and coverage. `isDefaultFormat()` for 0 and non-zero. `belongsToConsGrp` for a matching and a non-matching id. A default-constructed row should report inactive, open on both sides, default format, and belonging to group 0, which documents what an unpopulated row looks like.

@@ -1,13 +1,25 @@
 /*
  * Holds one consumer-group tag definition row as private fields, each with a matching getter and
- * setter, and no validation or derived values. It shares the nconsgrp field name and type with
- * ConsGrpDef but holds no reference to a ConsGrpDef, so the code that reads both does any pairing.
- * Unset numeric fields read as 0 and unset Strings as null.
+ * setter. The setters still store any value without validation; a small set of read-only checks
+ * interprets the status flag, the default-format marker and the execution date window so callers
+ * do not each repeat those comparisons. It shares the nconsgrp field name and type with
+ * ConsGrpDef but holds no reference to a ConsGrpDef, so the code that reads both does any pairing,
+ * with a plain id comparison available here. Unset numeric fields read as 0 and unset Strings as
+ * null; a dstart or dend of 0 is read as an open side of the date window.
  */
 package com.calnotor.pre.offline.classification.model;
 
 // 消费组标签定义表ConsGrpTagDef 指定消费组标签定义
 public class ConsGrpTagDef {
+    /** Value of nsta that marks an invalid row. */
+    public static final long STA_INVALID = 0L;
+    /** Value of nsta that marks a valid row. */
+    public static final long STA_VALID = 1L;
+    /** Value of nbfmt that selects the default format. */
+    public static final long DEFAULT_BFMT = 0L;
+    /** Value of dstart or dend that leaves that side of the date window open. */
+    public static final int OPEN_DATE = 0;
+
     private long nrid;
     private long nbfmt;// 0 default fmt
     private long npseq;// PSEQ_X公式序列号
@@ -25,14 +37,17 @@
      */
     private String ctag;//标签当keyPSEQ有值且为2或caction计算函数
     /**
-     * Plain ints without format checks, and dstart and dend are never compared.
+     * Plain ints without format checks; the setters never compare dstart and dend. The window
+     * checks compare them as plain ints, so both must use the same ordered encoding as the date
+     * being checked, and OPEN_DATE on either side leaves that side unbounded.
      */
     private int dstart;// 执行开始日期
     private int dend;// 执行截止日期
     private String cnote;// 备注
     private long nsno;// 数据同步版本
     /**
-     * Any long can be stored, and 0 and 1 are not enforced.
+     * Any long can be stored, and 0 and 1 are not enforced. Only STA_VALID counts as active in
+     * isActive(); every other value, including unexpected ones, reads as inactive.
      */
     private long nsta;// 数据状态标志(0:无效 1:有效)
     private int ntzn;// 时区
@@ -59,6 +74,13 @@
         return nbfmt;
     }
 
+    /**
+     * Whether this row uses the default format, i.e. nbfmt equals DEFAULT_BFMT.
+     */
+    public boolean isDefaultFormat() {
+        return nbfmt == DEFAULT_BFMT;
+    }
+
     public void setNbfmt(long nbfmt) {
         this.nbfmt = nbfmt;
     }
@@ -75,6 +97,14 @@
         return nconsgrp;
     }
 
+    /**
+     * Whether this row belongs to the given consumer group id. This is a plain comparison against
+     * nconsgrp and does not look up any ConsGrpDef.
+     */
+    public boolean belongsToConsGrp(long consGrpId) {
+        return nconsgrp == consGrpId;
+    }
+
     public void setNconsgrp(long nconsgrp) {
         this.nconsgrp = nconsgrp;
     }
@@ -123,6 +153,44 @@
         return dend;
     }
 
+    /**
+     * Whether the start of the date window is open, i.e. dstart equals OPEN_DATE.
+     */
+    public boolean hasOpenStart() {
+        return dstart == OPEN_DATE;
+    }
+
+    /**
+     * Whether the end of the date window is open, i.e. dend equals OPEN_DATE.
+     */
+    public boolean hasOpenEnd() {
+        return dend == OPEN_DATE;
+    }
+
+    /**
+     * Whether the date window is usable: either side is open, or dstart is not after dend.
+     */
+    public boolean hasValidPeriod() {
+        return hasOpenStart() || hasOpenEnd() || dstart <= dend;
+    }
+
+    /**
+     * Whether the given date lies inside the date window, both bounds inclusive. An open side
+     * accepts any date, and a window whose closed start lies after its closed end covers no date.
+     */
+    public boolean coversDate(int date) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (!hasOpenStart() && date < dstart) {
+            return false;
+        }
+        if (!hasOpenEnd() && date > dend) {
+            return false;
+        }
+        return true;
+    }
+
     public void setDend(int dend) {
         this.dend = dend;
     }
@@ -147,6 +215,13 @@
         return nsta;
     }
 
+    /**
+     * Whether the data status flag marks this row as valid, i.e. nsta equals STA_VALID.
+     */
+    public boolean isActive() {
+        return nsta == STA_VALID;
+    }
+
     public void setNsta(long nsta) {
         this.nsta = nsta;
     }
@@ -190,4 +265,12 @@
     public void setCmdb(String cmdb) {
         this.cmdb = cmdb;
     }
+
+    /**
+     * Whether this row should be applied on the given date: it must be active and its date
+     * window must cover the date.
+     */
+    public boolean isApplicableOn(int date) {
+        return isActive() && coversDate(date);
+    }
 }
